A load request that finds its playlist file older than the allowed age throws the playlist away. The status becomes STALE, nothing is kept as the current playlist, and only a "not loaded" broadcast goes out. The app then has nothing to play until a full expand from resources finishes. The only load-intent helper also fixes the max age at 0, so callers using it cannot set a limit at all.

Callers should be able to build a load request with their own age limit and ask for a stale file to be handed over anyway. Such a file becomes the current playlist and is announced as loaded, while its status still reads STALE so the app knows to refresh it. The loaded broadcast should carry the status so receivers can tell fresh from stale. Requests that do not opt in must behave exactly as today.

Today `loadPlaylist` compares the file's age with `maxAgeInMillis`. The age is the time captured before the load minus `playlistLoader.timestamp`. When the limit is positive and the age is negative or over the limit, the method sets STALE and returns null. Only the other branch fetches the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded`. Back in `onHandleIntent`, a null template leads to the not-loaded broadcast carrying `status.name()`. So a stale file is reported and dropped, even though it was read successfully and is probably still a usable playlist.

There is a second gap in the same path. `createLoadIntent` always puts a max age of 0 into the intent, and a limit of 0 turns the staleness check off completely. The 24-hour default in `onHandleIntent` only applies to intents that lack the extra. A caller who wants a limit must therefore build the intent by hand, and the extra key constants are private. The app builds its load request through `createLoadIntent(this, PLAYLIST_FILENAME)`, so it currently never sees STALE from a load at all.

I want one opt-in request that says "check the age, but give me the playlist anyway if it is old". I will add a second `createLoadIntent` overload that takes `maxAgeInMillis` and an `acceptStale` flag. It writes both into the intent under a new private extra key built from `PREFIX`, like the other extras. The existing two-argument factory delegates to it with `0l` and `false`. Its intent now also holds the flag set to false, which the handler reads back as the default, so its requests behave as before.

In `onHandleIntent` the flag is read with `getBooleanExtra(..., false)` right after the max age and passed as a new third argument to `loadPlaylist`. Inside, I compute the staleness condition once into a local `stale`. Only `stale && !acceptStale` keeps the old STALE-and-null outcome. Otherwise the playlist is fetched and the status is set to STALE or FRESH according to `stale`. `AudioService.onPlaylistLoaded` is called in both cases, because an accepted stale playlist is meant to be used just like a fresh one. The cancel and failure checks around this branch are untouched.

I considered keeping the stale playlist only in `currentPlaylist` without announcing it, or inventing a new status value. The first leaves receivers of the loaded broadcast unaware of anything. The second would change what `readStatus` returns, and the app and its tests compare against the existing values. Keeping STALE as the status means pollers that already react to STALE, probably by starting an expand, keep doing so. The difference is that something is playable in the meantime, and the expand will take the stale playlist from `currentPlaylist` as its template.

Receivers of the loaded broadcast cannot currently tell whether the playlist was fresh. It carries only the filename and id. I will add `EXTRA_STATUS` with `status.name()` to that broadcast, the same key the not-loaded and error broadcasts already use. At that point `status` holds whatever `loadPlaylist` last set, FRESH or STALE. This is the one change an existing receiver could notice: an extra it did not have before, with no change to the action or the other extras.

Take a file whose timestamp lies 90,000,000 ms before the request, with a limit of 86,400,000 ms. The age exceeds the limit, so under the present lines the result is STALE, a null template, no change to `currentPlaylist`, and a not-loaded broadcast with status "STALE". Under the new lines with `acceptStale` false, the result is identical. With `acceptStale` true, the playlist is returned and `currentPlaylist` is set. The loaded broadcast goes out with its id and status "STALE", and `readStatus` reports STALE.

A timestamp in the future gives a negative age. That is stale under a positive limit and so is accepted or rejected the same way. With a limit of 0 or below, `stale` is false, so the flag has no effect and the load is FRESH as before. If `getPlaylist` itself returns null on an accepted stale file, the handler falls through to the not-loaded broadcast with status STALE. That mirrors what already happens when a fresh load yields null. The comment inside `loadPlaylist` claiming that only the fresh branch returns a playlist becomes false, so I will rewrite it, and the method's doc comment gains a sentence about the flag.

A test should pin three cases using a stored playlist older than a small limit. With the flag off, `getCurrentPlaylist` stays unchanged, the not-loaded broadcast is sent and `readStatus` gives STALE. With the flag on, the loaded broadcast carries the id and status "STALE", `getCurrentPlaylist` returns the loaded playlist, and `readStatus` still gives STALE. A fresh file should produce a loaded broadcast with status "FRESH".

Nothing else has to change. Expand and save already work from `currentPlaylist` and do not care how it got there. The default of 86,400,000 ms for intents without a max-age extra stays as it is, and the cancel handling runs after `loadPlaylist` returns, exactly as before.

@@ -43,6 +43,8 @@
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = PREFIX + "extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /** When true, a load whose file is past its max age still hands over the playlist. */
+    private static final String EXTRA_ACCEPT_STALE = PREFIX + "extra.ACCEPT_STALE";
 
     private static final String PLAYLIST_EXPANDED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String PLAYLIST_SAVED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -173,16 +175,28 @@
      * extra get the default in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l, false);
+    }
+
+    /**
+     * Builds a load request with its own staleness limit. With acceptStale set, a file older than
+     * maxAgeInMillis (when positive) is still loaded and announced, but its status stays STALE;
+     * without it a stale file gives no playlist, as before.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillis,
+            boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio51673_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(Audio51673_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(Audio51673_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
     
     /**
      * Loads a playlist from a file; a file older than maxAgeInMillis (when positive) is reported as stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+     * A stale playlist is still returned, with status STALE, when acceptStale is set.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean acceptStale) {
         Playlist playlistTemplate = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -196,13 +210,15 @@
                 // records CANCELLED_LOADING.
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long age = loadingForMilliSecs - playlistLoader.timestamp;
-                    if ((maxAgeInMillis > 0l) && ((age < 0l) || (age > maxAgeInMillis))) {
+                    final boolean stale = (maxAgeInMillis > 0l) && ((age < 0l) || (age > maxAgeInMillis));
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-    	                // Only this branch returns a playlist; stale, failed, missing and
-    	                // cancelled loads return null.
+    	                // Only this branch returns a playlist: fresh loads, and stale ones when
+    	                // acceptStale is set; other stale, failed, missing and cancelled loads
+    	                // return null.
     	                playlistTemplate = playlistLoader.getPlaylist(this);
-		                setStatus(PlaylistStatus.FRESH);
+		                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 		                AudioService.onPlaylistLoaded(playlistTemplate);
                     }
                 } else if (!playlistLoader.isCancelled()) {
@@ -232,9 +248,11 @@
             // 86400000 ms is 24 hours; it applies only when the extra is absent.
             final long maxAgeInMillis = intent.getLongExtra(Audio51673_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                 86400000L);
+            // Off unless the request asks for it, so a stale file gives no playlist by default.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             final Playlist playlistTemplate;
             if((filename != null) && (!"".equals(filename))) {
-    	        playlistTemplate = loadPlaylist(filename, maxAgeInMillis);
+    	        playlistTemplate = loadPlaylist(filename, maxAgeInMillis, acceptStale);
             } else {
 	            setStatus(PlaylistStatus.ERROR_LOADING);
 	            broadcastError(filename, null);
@@ -267,6 +285,8 @@
 				currentPlaylist = playlistTemplate;
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistTemplate.id);
+				// FRESH, or STALE for an accepted stale file, so receivers can plan a refresh.
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		        localBroadcastManager.sendBroadcast(broadcastIntent);
 		        }
             } else {
